The bound-layout tests fail with messages that hide the real fault. A wrong include or view id prints only two raw resource integers. If variable id 2 does not name the row's game variable, the test fails later on an empty text. Failures should say directly what went wrong.

The game board test compares view ids with bare `assertEquals(int, int)`. When one of these seven checks fails, JUnit reports only `expected:<n> but was:<m>`, where both numbers are generated resource ids. That does not tell which binding field was read, or which include or tagged view it was expected to reach. This matters here because the mapping is not obvious: `homeTeamLayout` is expected to land on `away_team_infoInclude`, and a reader trying to decide whether the layout or the expectation is wrong needs the field and the id named in the failure itself. I will give each of these assertions a message that names the binding field and the id it should carry. The compared values stay exactly the same, so no check becomes looser.

The row test calls `binding.setVariable(2, game)` and ignores its boolean result. `setVariable` returns false when the id does not belong to a variable of the layout, and in that case nothing is bound. `executePendingBindings` then runs against a null game, the text views stay empty, and the first failure is `expected:<87> but was:<>` on `nameTextView`. That looks like a broken binding expression rather than a wrong variable id. I will assert the result of `setVariable` with a message that says id 2 was not accepted as the game variable. The failure then stops at the real cause. This needs the `assertTrue` import.

I could look the id up through a generated BR constant, but the comment deliberately explains the numeric-id path, and the test probably exists to exercise it. So the numeric call stays, and only its outcome is checked. I will extend the comment so it says that the call reports whether the id was accepted.

When everything is correct, nothing changes: `setVariable` returns true, the same texts "87", "Sunday night" and "Bears at Packers 20:20" are expected, and every id comparison is unchanged. The text assertions already compare readable strings, so they keep their current form.

@@ -8,6 +8,7 @@
 package com.braridex.boxscoregamesapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.view.ContextThemeWrapper;
@@ -40,14 +41,21 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_endzone_game_board, null, false);
 
         // the binding_1 scoreboard hosts the two team includes in order: the away side's first
-        assertEquals(R.id.away_team_infoInclude, binding.homeTeamLayout.getRoot().getId());
-        assertEquals(R.id.home_team_infoInclude, binding.awayTeamLayout.getRoot().getId());
-        assertEquals(R.id.team_nameTextView, binding.awayTeamLayout.teamNameTextView.getId());
+        assertEquals("homeTeamLayout root should be the away_team_infoInclude include",
+                R.id.away_team_infoInclude, binding.homeTeamLayout.getRoot().getId());
+        assertEquals("awayTeamLayout root should be the home_team_infoInclude include",
+                R.id.home_team_infoInclude, binding.awayTeamLayout.getRoot().getId());
+        assertEquals("awayTeamLayout.teamNameTextView should carry team_nameTextView",
+                R.id.team_nameTextView, binding.awayTeamLayout.teamNameTextView.getId());
         // the root hosts the uniform, players and overlay includes, in that order
-        assertEquals(R.id.player_uniformInclude, binding.playerUniformLayout.getRoot().getId());
-        assertEquals(R.id.playersRecyclerView, binding.playersLayout.playersRecyclerView.getId());
-        assertEquals(R.id.backgroundImageView, binding.gameInfoOverlay.backgroundImageView.getId());
-        assertEquals(R.id.scoreboard_timeTextView, binding.timeTextView.getId());
+        assertEquals("playerUniformLayout root should be the player_uniformInclude include",
+                R.id.player_uniformInclude, binding.playerUniformLayout.getRoot().getId());
+        assertEquals("playersLayout.playersRecyclerView should carry playersRecyclerView",
+                R.id.playersRecyclerView, binding.playersLayout.playersRecyclerView.getId());
+        assertEquals("gameInfoOverlay.backgroundImageView should carry backgroundImageView",
+                R.id.backgroundImageView, binding.gameInfoOverlay.backgroundImageView.getId());
+        assertEquals("timeTextView should carry scoreboard_timeTextView",
+                R.id.scoreboard_timeTextView, binding.timeTextView.getId());
     }
 
     @Test
@@ -60,8 +68,10 @@
         game.totalYards = "87";
 
         // The variable is set through the generic setVariable by its numeric id rather than
-        // through a typed setter, which only schedules a rebind.
-        binding.setVariable(2, game);
+        // through a typed setter, which only schedules a rebind. It reports whether the id was
+        // accepted, so a wrong id fails here instead of as empty texts further down.
+        assertTrue("variable id 2 was not accepted as the game variable of row_ez_game",
+                binding.setVariable(2, game));
         // Forces the pending bindings to run now; without it the texts would be applied on a later
         // frame and the reads below would see empty views.
         binding.executePendingBindings();
